When a refresh of the settlement list fails, the next load-more starts again from page 2 and appends records the user already has. An empty load-more page also moves the position forward, so later records there are skipped. Paging should continue from the last page that delivered records.

getTranscationList writes the requested page into mParams before the request goes out: 1 for a refresh, the stored pageNum plus one for a load-more. Only a failed load-more undoes that write, by subtracting one in onError. A failed refresh calls mView.stateMain() and leaves pageNum at 1. Since onError hands the view no new list, the earlier records probably stay on screen, and pageNum no longer matches them.

Suppose three pages are loaded, so pageNum is 3, and a refresh fails. Today pageNum stays at 1, and the next load-more asks for page 2, which the list already holds. An empty page is a milder case of the same mismatch: from pageNum 3, a load-more asks for page 4, gets nothing, and pageNum remains 4. The next attempt asks for page 5, so records that reach page 4 in the meantime are never requested.

I want to read pageNum into a local, shownPage, before overwriting it, and write it back whenever the request adds nothing to the list. Subtracting one cannot repair a failed refresh, because the old number is already overwritten by then. A local captured by the callback covers both kinds of request with the same statement. In the first example pageNum returns to 3 and the next load-more asks for page 4. In the second it also returns to 3, so page 4 is requested again. The page still has to be in mParams when toRequestBody() is called, so I keep that write where it is and restore only in the callbacks.

A failed first refresh behaves as before if pageNum starts at 1, because 1 is restored. Overlapping requests remain a weak spot: a load-more that fails after a newer refresh has succeeded would restore its older number. Whether the screen allows that overlap still has to be checked. A test should pin the page requested after a failed refresh, a failed load-more and an empty load-more, and check that a successful load-more still advances by one.

@@ -34,7 +34,9 @@
     var mStringType = ""
 
     override fun getTranscationList(isRefresh: Boolean) {
-        mParams.addParams("pageNum",if (isRefresh) 1 else mParams.getInt("pageNum") + 1 )
+        // Last page that delivered records; pageNum returns to it when this request adds nothing.
+        val shownPage = mParams.getInt("pageNum")
+        mParams.addParams("pageNum",if (isRefresh) 1 else shownPage + 1 )
 
         if (isRefresh) mView.stateLoading()
         addSubscribe(RxUtil.getListData(mDataManager.getSettlementFlow(mParams.toRequestBody()),object : DataCallback.ListDataCallback<SettlementBean>(){
@@ -70,11 +72,18 @@
                     }
                     i++
                 }
+                if (!isRefresh && data.size == 0) {
+                    // An empty page is asked for again next time, in case records reach it later.
+                    mParams.addParams("pageNum", shownPage)
+                }
                 mView.setTranscationList(data,isRefresh)
             }
 
             override fun onError(code: String?, msg: String?, data: MutableList<SettlementBean>?) {
-                if (isRefresh) mView.stateMain() else mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
+                // No new list goes to the view here, for a refresh or a load-more, so the page
+                // number goes back to the one from before the request.
+                mParams.addParams("pageNum", shownPage)
+                if (isRefresh) mView.stateMain()
                 ToastUtil.show(msg.toString())
             }
 
